The keyguard monitor only pushes events. Nothing can ask it whether the screen is on right now, or whether the keyguard is currently shown. A view that registers after the screen-on or show event has already gone out gets no hint of the current state. It has to guess, or keep its own flag that may drift from the real sequence of events. The monitor should remember the latest screen and show/hide state it has delivered and let any caller query it. During dispatch, listeners that query it should already see the new value.

Today the monitor is a pure fan-out. Each notify method posts a message to the internal Handler. handleMessage routes the message to a handle method, and that method logs and then walks the weak-reference list, calling the matching event on every listener that is still alive. Nothing about the event is kept once the loop ends. When handleScreenTurnedOn returns, the monitor holds no record that the screen is on. When handleHide returns, it holds no record that the keyguard is hidden.

That is a real gap for a class whose whole job is keyguard state. Several views register in their own lifecycle hooks, for example the info zone, the crystal ball views and the upper-right view. They probably attach some time after the host manager has already sent notifyScreenTurnedOn or notifyShow. A listener added late simply misses those events, and registerCallback gives it no way to catch up. Each consumer then probably tracks its own copy of the screen flag, and each copy is only right if that consumer saw every event since it started.

I want the monitor to keep two booleans, screenOn and showing, and expose them through isScreenOn() and isShowing(). These names are what callers will use, so they have to stay stable. The screen pair of events drives the first flag and the show/hide pair drives the second. I am leaving out scroll begin/end and keyguard shown for now. Scroll state is short-lived and tied to a gesture. Keyguard shown is a one-shot signal rather than a toggle with a matching opposite event, so a boolean for it would never be reset.

Where the flags get written matters. One option is to set them in the notify methods, on the caller's thread, at the moment the event is queued. I am not doing that. Listeners run later on the Handler's looper. If the flag flipped at notify time, a listener still handling an earlier onScreenTurnedOn could read isScreenOn() and get false, because a screen-off notify had already been posted behind it. The flag would then disagree with the event the listener is handling. I would rather the state mean "what has been dispatched so far". That keeps it consistent with the order listeners actually observe.

So the write goes inside the handle methods, right after the Log.d line and before the loop over callbacks. Writing before the loop rather than after it means a listener that calls isScreenOn() from inside onScreenTurnedOn already sees true. Otherwise it would see the stale value until every listener had run, which would be surprising. The same applies to handleShow setting showing to true and handleHide setting it to false. handleShow is protected, so a subclass overriding it would bypass the write unless it calls super. That is acceptable, because overriding it already means taking over the dispatch.

Threading: the writes happen on the Handler thread, but the getters can be called from anywhere, and that is the point of exposing them. I mark both fields volatile so a reader on another thread sees the latest write without any locking. A plain boolean needs no compound update, so volatile is enough. A consequence worth documenting is that a caller who calls notifyScreenTurnedOn and immediately reads isScreenOn() on the same thread still gets the old value, because the message has not been handled yet. I state that in the getter's comment instead of trying to hide it.

The initial value is the awkward edge case. Before any screen event has been handled the monitor genuinely does not know the state. I start both flags at false and say so in the comments: the getters report false until the first corresponding event has been dispatched. A tri-state or nullable Boolean would be more honest, but it would force every caller to handle a third case for a window that only exists at startup. Two plain booleans keep the queries trivial.

For a concrete trace, take a fresh monitor and call notifyScreenTurnedOn() then notifyShow(null). Today, after both messages are handled, there is nothing to ask; a view registering afterwards learns nothing. With the new fields, once the looper has processed both messages, isScreenOn() returns true and isShowing() returns true. If notifyScreenTurnedOff() follows, then inside each listener's onScreenTurnedOff isScreenOn() already returns false, while isShowing() stays true because no hide was sent. Before the looper reaches that off message, isScreenOn() still returns true.

Nothing existing changes for callers. The notify methods keep posting the same messages in the same order. registerCallback and unregisterCallback are untouched. Every listener still receives exactly the same calls with the same Bundle, and only four field writes are added, one ahead of each of the four loops. The class header and Handler comments remain accurate. The new comment on the fields explains when they are written and why they are volatile.

A test should pin down a few things. Both getters return false on a fresh instance. After posting screen-on and letting the looper drain, isScreenOn() is true, and screen-off flips it back. show and hide toggle isShowing() independently of the screen flag. A listener registered for onScreenTurnedOn that reads isScreenOn() inside the callback observes true. Finally, reading the getter right after a notify call, before the looper runs, still returns the previous value.

@@ -28,6 +28,31 @@
 			.newArrayList();
 	private static KeyguardUpdateMonitor instance;
 	
+	/**
+	 * Last screen and show/hide state delivered to listeners. Written on the Handler thread just
+	 * before listeners are called, and read from any thread, so the fields are volatile.
+	 */
+	private volatile boolean screenOn = false;
+	private volatile boolean showing = false;
+	
+	/**
+	 * Returns whether the most recently dispatched screen event was a screen-on event. Reports
+	 * false until the first screen event has been handled. A notify call that is still queued on
+	 * the Handler is not reflected yet.
+	 */
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+	
+	/**
+	 * Returns whether the most recently dispatched show or hide event was a show. Reports false
+	 * until the first such event has been handled. A notify call that is still queued on the
+	 * Handler is not reflected yet.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+	
 	private KeyguardUpdateMonitor(){
 		
 	}
@@ -85,6 +110,8 @@
 	
 	private void handleScreenTurnedOn() {
 		Log.d(TAG, "handleScreenTurnedOn");
+		// Record the state before dispatch so listeners that query it see the new value.
+		screenOn = true;
 		// Indexed loop over the live list; a cleared reference yields null and that slot is
 		// skipped rather than pruned.
 		for (int i = 0; i < callbacks.size(); i++) {
@@ -97,6 +124,8 @@
 	
 	private void handleScreenTurnedOff() {
 		Log.d(TAG, "handleScreenTurnedOff");
+		// Record the state before dispatch so listeners that query it see the new value.
+		screenOn = false;
 		for (int i = 0; i < callbacks.size(); i++) {
 			KeyguardStateListener cb = callbacks.get(i).get();
 			if (cb != null) {
@@ -107,6 +136,8 @@
 	
 	protected void handleShow(Bundle options) {
 		Log.d(TAG, "handleShow");
+		// Record the state before dispatch so listeners that query it see the new value.
+		showing = true;
 		for (int i = 0; i < callbacks.size(); i++) {
 			KeyguardStateListener cb = callbacks.get(i).get();
 			if (cb != null) {
@@ -117,6 +148,8 @@
 	
 	private void handleHide() {
 		Log.d(TAG, "handleHide");
+		// Record the state before dispatch so listeners that query it see the new value.
+		showing = false;
 		for (int i = 0; i < callbacks.size(); i++) {
 			KeyguardStateListener cb = callbacks.get(i).get();
 			if (cb != null) {
